The pending-byte level at which a stream counts as ready again, and a blocked writer is woken, is fixed at 32768. Streams that carry large messages would like a higher level, so the writer is woken earlier and keeps the pipe full. Latency-sensitive streams would like a lower one. Please let the creator of a stream window choose this level. Keep 32768 as the default, so existing construction behaves exactly as today. Reject levels that could never be crossed. Also give callers a way to ask whether the stream is currently below its level, using the same test that decides the wake-up.

Today writeData charges each frame against both windows and writes it. It then takes the stream's lock and lowers actionHandler2.bytes by the frame size. It compares the count before and after against the literal 32768. When the count goes from at least 32768 to below it, released is set. A waiter is then woken if isWaiting reports one. The threshold appears twice in that block as a bare number, and the class comment and the inline comment both repeat it. Nothing in the constructor or the fields lets a caller influence it.

The flow-control windows themselves are already parameterised. The constructor takes the stream id as initialWindowSize and the starting window as n2. That makes the hard-coded wake-up level the odd one out. It is a per-stream tuning knob just like the window, so the natural home for it is the constructor, stored in a final field next to the others.

I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes a public constant of 32768. Anything that builds a StreamWindow today gets the same object with the same behaviour. The new constructor carries all the field assignments that the old one had, plus the threshold. I prefer a constructor argument over a mutable setter. The before/after comparison in writeData reads the threshold twice under the lock. If the value changed between frames, a crossing could be missed or double-counted, and a final field rules that out.

Validation matters here. The wake-up fires only when the count crosses from at least the threshold to below it. With a threshold of zero, the count would have to become negative, and with a negative threshold even more so. I do not expect the pending-byte count ever to go negative, so such a threshold would silently mean "never wake". A waiter would then block forever. I reject anything not greater than zero with Preconditions.checkArgument, which the file already imports through Preconditions. The failure is an IllegalArgumentException at construction rather than a hang later.

In writeData the two comparisons become n6 < this.readyThreshold and actionHandler2.bytes < this.readyThreshold. The rest of the block is untouched: the checkState on streamAllocated, the subtraction, the released flag, and the separate locked read of isWaiting followed by the unlocked waiter call. The inline comment gives the worked example with 40000 and 30000. It is still true for the default, so I rephrase it in terms of the threshold and say the example assumes the default.

Here is a concrete case with the default. If bytes is 40000 and a frame of 10000 is written, n6 is 40000, which is not below 32768. The new count is 30000, which is below, so released is true, as now. With a stream built with a threshold of 65536, the same frame behaves differently. n6 of 40000 is already below 65536, so bl is true and nothing is released. That is correct, because the crossing for that stream happened earlier. If bytes were 70000 and a frame of 10000 went out, the count would go from 70000 to 60000 and the waiter would be woken. Under the current code that same step would not wake anyone, since 60000 is still above 32768.

The second piece is a query. A caller that wants to know whether it may keep producing today has to know the magic 32768 and read actionHandler2.bytes itself. With a per-stream threshold, that duplication would also become wrong, so I add isReady. It takes the same lock and returns whether bytes is below this window's threshold, matching the bl2 test in writeData exactly. I deliberately leave out the streamAllocated checkState in the query. Asking whether a stream is ready before allocation is a legitimate question, and throwing from a read-only check would surprise callers. writeData keeps its check because it really does assume an active stream.

I considered extracting the crossing test into a shared helper that both writeData and isReady call. However, writeData needs the before value taken inside the same critical section as the subtraction. A helper that takes the lock itself would either split that section or need a second variant. Keeping the comparison inline in writeData and writing the single comparison in isReady is clearer and keeps the locking exactly as it is.

Edge cases: a threshold of 1 means the waiter is woken only when the pending count reaches zero or below. That is a valid, if conservative, choice. A threshold of Integer.MAX_VALUE means the stream is ready whenever the count is below that, which is effectively always. The crossing can then only fire if bytes somehow started at MAX_VALUE, which is harmless. Frame splitting by maxFrameSize, the window charging, the endStream handling in writeBytes and the overflow check in increaseWindow are all unaffected. None of them look at the threshold.

The class comment says the waiter is woken when the count drops below 32768. I change it to say the stream's ready threshold, 32768 unless another is given at construction, so the description stays accurate. The comment on initialWindowSize stays as it is.

A test should pin down several things. The four-argument constructor yields readyThreshold equal to 32768 and wakes on the 40000-to-30000 step but not on 30000-to-25000. A custom threshold of 65536 wakes on 70000-to-60000 and not on 40000-to-30000. A threshold of 0 or -1 throws IllegalArgumentException. isReady agrees with the crossing logic on both sides of the threshold, including the count exactly equal to the threshold, which is not ready.

@@ -3,8 +3,10 @@
  * both this stream's window and the connection's window allow. writeData splits each send into
  * frames no larger than the transport's maximum frame size, charges every frame against both
  * windows and writes it as a data frame. It then lowers the stream's pending-byte count, waking a
- * waiter when that count drops below 32768. increaseWindow adjusts the window in both directions
- * and rejects growth past Integer.MAX_VALUE.
+ * waiter when that count drops below the stream's ready threshold, which is 32768 unless another
+ * positive threshold is given at construction. isReady reports whether the count is currently
+ * below that threshold. increaseWindow adjusts the window in both directions and rejects growth
+ * past Integer.MAX_VALUE.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
 import java.io.IOException;
 
 public final class StreamWindow {
+
+    /**
+     * Ready threshold used when none is given: a waiter is woken once the pending-byte count drops
+     * below this many bytes.
+     */
+    public static final int DEFAULT_READY_THRESHOLD = 32768;
 
     public int writer;
     public final TransportState connection;
@@ -24,14 +32,27 @@
     public final int initialWindowSize;
     public int window;
     public boolean endStream;
+    /**
+     * The pending-byte count below which the stream counts as ready again; crossing it from above
+     * in writeData wakes a waiter.
+     */
+    public final int readyThreshold;
 
     public StreamWindow(TransportState transportState, int n, int n2, ActionHandler2 actionHandler2) {
+        this(transportState, n, n2, actionHandler2, DEFAULT_READY_THRESHOLD);
+    }
+
+    public StreamWindow(TransportState transportState, int n, int n2, ActionHandler2 actionHandler2, int readyThreshold) {
+        // A threshold of zero or less could only be crossed by a negative pending count, so a
+        // waiter would never be woken.
+        Preconditions.checkArgument(readyThreshold > 0, "readyThreshold must be positive: %s", readyThreshold);
         this.connection = transportState;
         this.buffer = new Buffer2();
         this.endStream = false;
         this.initialWindowSize = n;
         this.window = n2;
         this.stream = actionHandler2;
+        this.readyThreshold = readyThreshold;
     }
 
     public final void writeData(int n, Buffer2 buffer2, boolean endOfStream) {
@@ -57,11 +78,12 @@
             synchronized (actionHandler2.lock) {
                 Preconditions.checkState(actionHandler2.streamAllocated, "onStreamAllocated was not called, but it seems the stream is active");
                 int n6 = actionHandler2.bytes;
-                // Comparing before and after detects the drop from at least 32768 to below it;
-                // 40000 minus 10000 gives 30000 and releases, while 30000 minus 5000 does not.
-                boolean bl = n6 < 32768;
+                // Comparing before and after detects the drop from at least readyThreshold to below
+                // it; with the default threshold, 40000 minus 10000 gives 30000 and releases, while
+                // 30000 minus 5000 does not.
+                boolean bl = n6 < this.readyThreshold;
                 actionHandler2.bytes = n6 - n4;
-                boolean bl2 = actionHandler2.bytes < 32768;
+                boolean bl2 = actionHandler2.bytes < this.readyThreshold;
                 // the pending byte count has just dropped below the threshold
                 if (!bl && bl2) {
                     released = true;
@@ -105,6 +127,17 @@
         }
     }
 
+    /**
+     * Reports whether the stream's pending-byte count is below this window's ready threshold, the
+     * same test writeData applies after lowering the count.
+     */
+    public final boolean isReady() {
+        ActionHandler2 actionHandler2 = this.stream;
+        synchronized (actionHandler2.lock) {
+            return actionHandler2.bytes < this.readyThreshold;
+        }
+    }
+
     public final int increaseWindow(int n) {
         // Only positive deltas are checked; a window of 2147483000 plus 1000 would pass
         // Integer.MAX_VALUE and is rejected.
